Tapping the media row of a track item always opens the picture or video viewer straight from the row, right after the click listener has been told about it. A screen that wants to handle media itself, for example to show its own viewer, check something first or just record the tap, cannot stop the built-in screen from opening too. I would like hosts to be able to choose that the row only reports media clicks and leaves opening screens to them. Every existing use of the row must keep today's behaviour unless it opts out.

Today the click handler on `llMedia` does two things in a fixed order. If a listener is set, it calls `itemOnClick` with `Type.MEDIA`, passing `imgMedia` for voice items and `llMedia` otherwise. After that it switches on `bean.getType()`: type 2 calls `picture` with the URL string and type 4 calls `playVideos`. The second step does not depend on anything the host controls. The comment above that block says so: the listener is told first, and pictures and videos then open a screen here no matter what.

This is awkward for the hosts. The list screen already has a `Type.MEDIA` branch in its click dispatch, so it probably reacts to media taps itself. Anything it does there runs alongside a viewer launch it never asked for. It cannot replace the viewer, and it cannot decide that a tap should not open anything. Even passing a null listener would not stop the viewer from opening, and it would also lose the address, share and customer clicks.

What I want is a per-holder switch, read at click time, that decides whether the built-in launch happens. It defaults to the current behaviour. I am adding a four-argument constructor that takes a boolean `openMediaViewers`, and the existing three-argument constructor delegates to it with true. The adapter builds holders with `new TrackViewHolder(inflate, context, listener)`, so it keeps compiling and keeps today's behaviour. I am also adding a `setOpenMediaViewers` setter. An adapter that creates holders in one place can then flip the behaviour later without changing its constructor call. Because the lambda reads the field when the click happens, not when the row is bound, a change through the setter takes effect on the next tap even for rows already on screen.

I considered moving the decision into the listener, for example letting `itemOnClick` return whether it consumed the event. That would change `ItemOnClickListener`, which lives in the base library and is shared by other adapters, so it is out of reach for a change to this one row. A flag on the holder keeps everything local. I also considered skipping the listener call when viewers are enabled, or making the two paths mutually exclusive. That would change what current hosts receive, and they rely on always getting `Type.MEDIA` first. So the listener call stays exactly as it is and runs in both modes. Only the switch after it is guarded, with an early return when the flag is false.

Take an example. A type 2 bean with url "u1,u2" and a listener set. Under the present lines, a tap calls `itemOnClick(llMedia, position, Type.MEDIA)` and then `picture("u1,u2")`, which launches the image viewer with u1 and u2 and an empty caption. Under the new lines with the default constructor, the same two things happen. With `openMediaViewers` false, only the listener call happens and no screen opens. For a type 4 bean with url "v.mp4", today the listener is told and `MediaVideoActivity.launcher` runs with "v.mp4". With the flag false, only the listener is told.

Type 3 voice items and type 1 or unknown types are unaffected in both modes, since the switch never opened anything for them. One edge case is a holder built with a null listener and the flag false. There a media tap does nothing at all. That is consistent with what the caller asked for, and I am noting it in the constructor's doc rather than guarding against it. The null `bean` early return stays ahead of everything, as before.

Beyond the click handler, a few things need updating. The field needs a doc comment next to the existing one on `listener`. The constructor has to assign the new value before the view lookups. The comment inside the media handler becomes false as written, so it now mentions the flag. The class header says media clicks "also open the viewer screens directly", which is no longer unconditionally true, so I am rewording it to say that is the default.

A test should pin down three things. With the three-argument constructor, a type 2 and a type 4 tap both report `Type.MEDIA` and then launch their viewers. With the flag false, from either the constructor or the setter, the listener still receives `Type.MEDIA` with the same view and position, but no activity is started. Finally, toggling the setter after binding changes the outcome of the very next tap without rebinding.

@@ -2,8 +2,9 @@
  * A RecyclerView row for a TrackBean. The constructor looks up all views once, and showData fills
  * in the name, date, address, content, avatar, unread marker and a media summary, then wires the
  * click handlers. Each click reports the clicked view, the current layout position and a Type to
- * the ItemOnClickListener. Media clicks on pictures and videos also open the viewer screens
- * directly.
+ * the ItemOnClickListener. By default, media clicks on pictures and videos also open the viewer
+ * screens directly; a holder can be built or switched so that it only reports media clicks and
+ * leaves opening screens to the host.
  */
 package com.zenvolix.module.track.adapter;
 
@@ -51,11 +52,28 @@
      * May be null; every handler checks it before calling.
      */
     private ItemOnClickListener listener;
+    /**
+     * Whether a media click on a picture or video item opens the viewer screen from here, after
+     * the listener has been told. Set by the constructor (true for the three-argument one) and
+     * read when the click happens.
+     */
+    private boolean openMediaViewers;
     private TextView tv_customer_portrait;
 
     public TrackViewHolder(@NonNull View view, Context context, ItemOnClickListener listener) {
+        this(view, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide whether picture and video
+     * clicks open the viewer screens here. With false, media clicks are only reported to the
+     * listener as Type.MEDIA, so with a null listener they do nothing.
+     */
+    public TrackViewHolder(@NonNull View view, Context context, ItemOnClickListener listener,
+                           boolean openMediaViewers) {
         super(view);
         this.context = context;
+        this.openMediaViewers = openMediaViewers;
         itemView = view;
         this.listener = listener;
         // tv_name and tv_date are taken from org.xc.util.R, while every other id comes from
@@ -184,8 +202,11 @@
             if (listener != null) {
                 // For voice items the image view is passed as the clicked view; otherwise the
                 // container is. The listener is told first, and only pictures and videos then open
-                // a screen here.
+                // a screen here, unless openMediaViewers is false.
                 listener.itemOnClick(bean.getType() == 3 ? imgMedia : llMedia, getLayoutPosition(), Type.MEDIA);
+            }
+            if (!openMediaViewers) {
+                return;
             }
             switch (bean.getType()) {
                 case 2:
@@ -198,6 +219,14 @@
         });
     }
 
+    /**
+     * Chooses whether picture and video clicks open the viewer screens from this holder. Takes
+     * effect on the next click, without rebinding.
+     */
+    public void setOpenMediaViewers(boolean openMediaViewers) {
+        this.openMediaViewers = openMediaViewers;
+    }
+
     private void picture(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
